When the create-from-template dialog opens, its name field holds the template's own name, even if TemplateNameRegistry already holds that name. Accepting the offered name is then refused as a duplicate, so anyone who uses the same template twice in one place must invent a new name by hand. Please have the dialog open with a name that is free: the template's own name when it is not taken, otherwise a numbered variant such as "a (1).txt", with a file's extension kept at the end. Names the user types must be checked exactly as they are now.

The show function puts template.provideName() straight into the "name" argument, and that argument is what the dialog offers as its starting text. TemplateNameRegistry is not consulted at that point. The registry only matters later, when the right button is pressed and validateName checks the trimmed name against provideNames(). So the dialog can open with a suggestion that its own check is bound to refuse.

A concrete case shows the cost. Suppose the registry holds "a.txt" and the file template is also called "a.txt". Under the present lines the "name" argument is "a.txt", and pressing the button without typing makes validateName return false. With the new lines the argument becomes "a (1).txt", which is not in the registry, so validateName returns true for it. If the registry holds both "a.txt" and "a (1).txt", the argument becomes "a (2).txt".

I want to fix this where the suggestion is made, not where it is refused. One alternative is to rename silently when the button is pressed, but then the created item would carry a name the user never saw or agreed to. Another is to relax validateName, which would only pass the clash on to the service. Choosing a free name in show leaves the user in full control: the suggestion is visible, can be edited, and still goes through the same validateName check, whose code I leave alone.

The search itself goes into a private companion function, provideFreeName, because show runs before any fragment instance exists. It returns the template's name unchanged when the registry does not contain it, so a dialog opened without a clash gets the same "name" argument as today. Otherwise it counts up from FIRST_COPY_NUMBER, which is 1, and takes the first candidate the registry lacks. The registry is a finite list and every number gives a different candidate, so the search always ends.

The extension needs care. The arguments set "keep_extension" to true, and "a.txt (1)" would turn the ending of a text file into something else, so the number has to go before the last dot. That only makes sense for TemplateType.FILE. A folder called "v1.0" has no extension, and splitting it would give "v1 (1).0", so for any other type the number goes at the very end and the result is "v1.0 (1)". A dot in first position does not count as the start of an extension either, so a file named ".txt" becomes ".txt (1)" and does not start with a space.

The new function uses the same exact, case-sensitive comparison as validateName. If the two rules differed, the dialog could again suggest a name that the button refuses, so I record the link in the comment on validateName. One small difference remains: validateName works on the trimmed text, while the template's name is compared as it stands. A template name with spaces around it could therefore still be suggested although its trimmed form is taken. That seems unlikely for a template, and the user would then meet the refusal that exists today.

The suggestion can only be as good as the registry is when show runs. Callers probably fill it before they open the dialog, but that still has to be checked. If it is filled later, the list is empty at this point and the template's own name is offered, which is no worse than now. It is also worth confirming that the base class's validation accepts parentheses and spaces in a name. The signature of show stays the same, and a null activity still ends in the RuntimeException, because the registry is read only inside the apply block.

Tests should pin down the "name" argument for a few registry states. An empty registry must give the template's own name, one clash must give number 1, and two consecutive clashes must give number 2. With only "a (1).txt" in the registry, "a.txt" must stay as it is. Beyond that, a folder with a dot in its name and a file without any dot should both get the number at the end.

@@ -1,7 +1,9 @@
 /*
  * Shows a name-entry dialog that creates a file or folder from a template under a destination
  * path. The companion's show packs the template, destination and dialog options into the arguments
- * Bundle, and the fragment reads template and destination back through extra delegates. Pressing
+ * Bundle, and the fragment reads template and destination back through extra delegates. The
+ * prefilled name is the template's own, or a numbered variant of it when TemplateNameRegistry
+ * already holds that name. Pressing
  * the right button checks the typed name, rejects names already held in TemplateNameRegistry, then
  * shows a progress dialog, disables the controls and calls the service on the IO scheduler.
  * Success logs analytics, posts an EventBus event and dismisses; failure dismisses and shows an
@@ -229,7 +231,8 @@
     }
 
     /**
-     * Exact, case-sensitive match of the trimmed name against the registry list.
+     * Exact, case-sensitive match of the trimmed name against the registry list. provideFreeName
+     * compares in the same way, so that a suggested name is not refused here.
      */
     private fun validateName(): Boolean {
         return name() !in TemplateNameRegistry.provideNames()
@@ -241,10 +244,12 @@
         private const val TAG = "CREATE_TEMPLATE_DIALOG_FRAGMENT"
 
         private const val DIALOG_ID = 0
+        private const val FIRST_COPY_NUMBER = 1
 
         /**
          * Builds the base dialog arguments, adds the template extras under the keys the fragment
-         * reads, and shows it under TAG; a null activity throws RuntimeException.
+         * reads, and shows it under TAG; a null activity throws RuntimeException. The name field
+         * starts with a name that the registry does not hold at the time of the call.
          */
         @JvmStatic
         fun show(
@@ -263,7 +268,7 @@
                 val args = builder.build()
                 args.putSerializable(EXTRA_TEMPLATE, template)
                 args.putString("com.welsafen.templates.ui.EXTRA_DESTINATION", destination)
-                args.putString("name", template.provideName())
+                args.putString("name", provideFreeName(template))
                 args.putString("hint", getString(template.provideCreateTemplatesHintResId()))
                 args.putBoolean("keep_extension", true)
                 // True only for FOLDER templates.
@@ -273,5 +278,29 @@
                 }.show(supportFragmentManager, TAG)
             } ?: throw RuntimeException("Fragment manager is null")
         }
+
+        /**
+         * Returns the template's own name when the registry does not hold it, otherwise the first
+         * numbered variant that is free. Example: with registry ["a.txt", "a (1).txt"], the file
+         * "a.txt" becomes "a (2).txt"; with registry ["v1.0"], the folder "v1.0" becomes
+         * "v1.0 (1)".
+         */
+        private fun provideFreeName(template: TemplateSource): String {
+            val defaultName = template.provideName()
+            val takenNames = TemplateNameRegistry.provideNames()
+            if (defaultName !in takenNames) {
+                return defaultName
+            }
+
+            // Only a file has an extension to keep at the end, and a leading dot does not start one.
+            val isFile = template.provideType() == TemplateType.FILE
+            val dotIndex = if (isFile) defaultName.lastIndexOf('.') else -1
+            val stem = if (dotIndex > 0) defaultName.substring(0, dotIndex) else defaultName
+            val extension = defaultName.substring(stem.length)
+
+            return generateSequence(FIRST_COPY_NUMBER) { it + 1 }
+                .map { number -> "$stem ($number)$extension" }
+                .first { candidate -> candidate !in takenNames }
+        }
     }
 }
